Four access tests can pass without proving what they are named for. The login-error test takes any message on the e-mail field as the answer for the unknown account, even the earlier wrong-password one. The late-rooms test never confirms that a room write was delayed. The test that removes the unpaired phone only counts what is left, so losing the paired phone would pass. The logout test never shows that there was anything to wipe. Each test should fail when its scenario does not happen, so that a green run means something. No existing check may be weakened.

All four tests share one cause: a check that can be satisfied by a state the test did not produce. I treat them as one problem and correct only the test logic, because nothing here suggests that the app itself misbehaves.

The login-error test is the clearest case. It waits for `emailLayout.error != null`, checks the wrong-password text, then types an unknown account and waits for `emailLayout.error != null` again. If the field still holds the first message at that point, the second wait ends at once, and the next `assertTrue` reads the wrong-password text and fails, although the app was about to show the right one. Whether typing clears the field is the app's business, and the test should not depend on it. The second wait therefore has to reject any text that starts with the wrong-password string. With the old message still present, the present condition gives true and the new one gives false. With the not-registered message, both give true. With null, both give false.

I considered waiting directly for the not-registered text, but then the assertion after the wait could never fail and would lose its diagnostic value. By excluding only the stale message, I leave that assertion its job: a third, unexpected text still ends the wait and is printed. The cost is that an app wrongly answering "wrong password" for an unknown account now fails in the wait instead of in the assertion, which is still a failure.

The late-rooms test relies on a hook that recognises a write by a class name ending in `.EnvironmentDao_Impl`, a method called `insert` and the simple name `CompletableFromCallable`. All three are strings, so a rename or a different way of building the write makes the condition false for every write. The hook then returns each write untouched, login runs at normal speed, and the automation tile appears as it would in an ordinary login. I count the writes that the hook delays and require more than zero after login. With zero matches the test passes today as long as the tile shows, and with the count it stops with "no room write was delayed". One match or several are both accepted, since the number of inserts is not what this test is about.

The counter is an `AtomicInteger` because completables are probably assembled on background threads while the test reads the count on its own. The hook also sees the completables that `delaySubscription` builds, but those are not `CompletableFromCallable`, so they are neither delayed nor counted. The count is read after the `finally` block has removed the hook, so it can no longer change.

In the phone test, suppose the paired phone has id 7 and the other has id 8. After the delete icon is clicked, the test asks for one row and for a cloud list of size 1. A cloud left with only 8 satisfies that just as well as one left with only 7. I read the paired id before the click, using the same non-empty `accessoryCredentials` rule as the test that chooses the paired phone, and compare the remaining ids with a list holding just that id. A list of [7] passes and [8] fails, and the list comparison still enforces the size of one.

The visible list needs the same precision, because the cloud could be right while the wrong row disappears. The remaining row must not show `smartDeviceErrorTitle`, the warning that marks the unpaired phone. That view would also count as not shown if its parent were hidden, so I go on to tap the row, wait for the dashboard and compare the session's phone with the paired id. That proves the survivor is usable as well as present.

The logout test ends with null credentials and no stored homes, which would also hold if login had never stored either. I check both stores once the settings page is open, before logout starts, through the same calls that the final checks use. This assumes that login fills both by the time the dashboard is up, which the test's own talk of wiping implies but which a run should confirm. The final checks stay as they are.

@@ -24,6 +24,7 @@
 import com.quaronia.sdk.web.api.request.AddNewSmartDeviceRequest
 import com.quaronia.sdk.web.api.request.CreateHomeRequest
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Jobs 2-9 of the access area, driven from the app's start as a user does, then the error paths they rest on. */
 @RunWith(AppTestRunner::class)
@@ -149,12 +151,16 @@
         steps.logInTyped(EMAIL, "Wrong123")
         val emailLayout = steps.view<TextInputLayout>(R.id.inAppLoginEmailLayout)
         steps.waitFor("wrong password message") { emailLayout.error != null }
-        assertTrue("${emailLayout.error}", emailLayout.error!!.startsWith(app.getString(R.string.in_app_login_view_model_wrong_email_or_password)))
+        val wrongPassword = app.getString(R.string.in_app_login_view_model_wrong_email_or_password)
+        assertTrue("${emailLayout.error}", emailLayout.error!!.startsWith(wrongPassword))
 
         steps.type(R.id.inAppLoginEmailInput, "nobody@example.com")
         steps.type(R.id.inAppLoginPasswordInput, PASSWORD)
         steps.click(R.id.inAppLoginButton)
-        steps.waitFor("unknown account message") { emailLayout.error != null }
+        // The first message may still show while the second answer is on its way: only another one ends this wait
+        steps.waitFor("unknown account message") {
+            emailLayout.error.let { it != null && !it.startsWith(wrongPassword) }
+        }
         assertTrue("${emailLayout.error}",
                 emailLayout.error!!.startsWith(app.getString(R.string.in_app_login_view_model_account_not_registered_or_not_allowed)))
         assertEquals(R.id.inAppLoginFragment, start.destination)
@@ -188,9 +194,13 @@
     @Test
     fun logInWithRoomsStoredLateOpensTheDashboard() {
         steps.seedAdmin().seedCoreAutomation("Cancello")
+        val delayedWrites = AtomicInteger()
         RxJavaPlugins.setOnCompletableAssembly { write ->
-            if (Throwable().stackTrace.any { it.className.endsWith(".EnvironmentDao_Impl") && it.methodName == "insert" } &&
-                    write.javaClass.simpleName == "CompletableFromCallable") write.delaySubscription(2, TimeUnit.SECONDS) else write
+            val inRoomInsert = Throwable().stackTrace.any { it.className.endsWith(".EnvironmentDao_Impl") && it.methodName == "insert" }
+            if (inRoomInsert && write.javaClass.simpleName == "CompletableFromCallable") {
+                delayedWrites.incrementAndGet()
+                write.delaySubscription(2, TimeUnit.SECONDS)
+            } else write
         }
         try {
             steps.logIn()
@@ -198,6 +208,8 @@
             RxJavaPlugins.setOnCompletableAssembly(null)
         }
 
+        // The hook knows the write by its names: were they to change, this would be an ordinary login
+        assertTrue("no room write was delayed", delayedWrites.get() > 0)
         steps.waitFor("automation tile") { runCatching { steps.tile("Cancello") }.isSuccess }
     }
 
@@ -252,16 +264,28 @@
         steps.launch().logInTyped(AppSession.EMAIL, AppSession.PASSWORD)
         steps.waitForScreen(R.id.selectSmartDeviceFragment)
 
+        val pairedId = steps.cloud().smartDevices!!.first { it.accessoryCredentials.orEmpty().isNotEmpty() }.smartDeviceId
+
         steps.click(phoneRow(paired = false).findViewById<View>(R.id.deleteSmartDeviceIcon))
 
         steps.waitFor("row removed") { steps.view<RecyclerView>(R.id.recycler_view).childCount == 1 }
-        assertEquals(1, steps.cloud().smartDevices!!.size)
+        assertEquals(listOf(pairedId), steps.cloud().smartDevices!!.map { it.smartDeviceId })
+        // The row left is the paired phone's: no warning on it, and it still opens the dashboard
+        val rowLeft = steps.view<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertFalse(start.describe(), rowLeft.findViewById<View>(R.id.smartDeviceErrorTitle).isShown)
+        steps.click(rowLeft.findViewById<View>(R.id.smartDeviceName))
+        steps.waitFor("dashboard") { start.destination == R.id.homeFragment }
+        assertEquals(pairedId.toString(), sessionId())
     }
 
     /** Job 9: Settings, profile, logout, confirmed: back at login choice with the stored credentials and local data wiped. */
     @Test
     fun logOutWipesTheSession() {
         steps.seedAdmin().logIn().openTab(R.id.homeTabBarSettings, R.id.settingsMainFragment)
+        // Both are there before the logout: found empty already, the checks at the end would prove nothing
+        assertNotNull(CredentialsRepository(app).getLastCredentials())
+        assertFalse(GlobalContext.get().get<HomeRepository>().getAllUserHomesFromDAO(AppSession.EMAIL).isEmpty())
+
         steps.click(R.id.settingsMainUserLayout)
         steps.click(R.id.settingsProfileLogout, R.id.cardViewTitle)
 
